Mock entries can only tell requests apart by method, host and endpoint. When several calls hit the same endpoint with different query parameters, such as an item list filtered by id or page, there is no reliable way to give them different answers. A partial match catches all of them. An exact match only works if the whole query string is written out in the same order the client sends it. Mock entries should be able to name the query parameters they expect, matched by name and value in any order. Entries that name none must keep matching exactly as they do today.

Today completeResponse strips the scheme, folds "//" into "/" and walks the entries in order. For each entry it checks the method, then builds host plus endpoint for every listed host. It compares that string with the whole remaining URL, query string included. With matchPartialUrl it is a case-sensitive prefix test. Without it, the comparison is a case-insensitive equality of the complete string. The query string never gets special treatment: it is simply part of the text being compared.

That leaves a gap for the common case of one endpoint answered differently per parameter. Take an entry with host "api.test", endpoint "/v1/items" and matchPartialUrl true, and the request "https://api.test/v1/items?id=3". The url becomes "api.test/v1/items?id=3", the prefix test passes, and so does every other id. The first entry in the file answers all of them. With matchPartialUrl false the request fails the equality test and ends in "[0x004] Request mock not found". The only workaround is to put "?id=3" into the endpoint itself. That breaks as soon as a second parameter appears and the client orders it differently. For example, "?lang=en&id=3" against an endpoint written as "/v1/items?id=3&lang=en" does not match.

The feature I want is an optional "query" object on an entry. Each key names a parameter and each value is what that parameter must carry. Extra parameters in the request are allowed. Because entries are scanned in order and the first match wins, a file can list specific entries with a query filter first and a general entry for the same endpoint last as a fallback.

I read the filter with optJSONObject rather than a throwing getter. The existing comment explains why that matters: a missing required field throws out of the whole scan and ends in 0x004 for every later entry too. Making "query" optional this way means existing files without it behave the same. When the value is something other than an object, for example a string, optJSONObject returns null and the entry is treated as having no filter. That is lenient, but it matches the idea that the key is optional. I also update the comment on the throwing getters so it names "query" as the exception.

When an entry has a filter, the endpoint comparison has to ignore the query string, or exact matching could never succeed for a request that carries parameters. So I compute a comparison target. It is the url unchanged when there is no filter, and the url cut at the first '?' when there is one. Both the prefix and the equality test then use that target instead of url. For entries without "query", target is the same string as url, so the comparison is unchanged. I considered always cutting the query before comparing. That would silently change what today's partial and exact entries match, especially exact entries that spell the query out in the endpoint. Limiting the cut to entries that opt in avoids that.

The query check runs after the endpoint loop, as a second condition that continues to the next entry on failure, like a failed endpoint match. It works on the full url, takes the part after the first '?', and drops anything from a '#' onward. For each key in the filter it looks for a pair in the split on '&' whose decoded name equals the key and whose decoded value equals the expected value. A parameter written without '=' counts as having an empty value. A parameter repeated in the request matches if any of its occurrences carries the expected value, which fits how list-style parameters are usually sent.

Decoding uses URLDecoder with UTF-8, so "name=a%20b" or "name=a+b" matches a filter value "a b". URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". Rather than letting that escape into the outer catch and end the scan, the decode helper catches it and compares the raw text. Expected values come from optString, so a number written in the file, as in {"id": 3}, becomes "3" and still matches "id=3". Names and values are compared case-sensitively. Parameter values are usually meaningful data, unlike the host, where the exact-match path's case-insensitivity makes sense.

Here are the two examples under the new lines. The entry is host "api.test", endpoint "/v1/items", matchPartialUrl false, query {"id": "3"}. The request "https://api.test/v1/items?lang=en&id=3" gives url "api.test/v1/items?lang=en&id=3" and target "api.test/v1/items". The equality test passes, "id" is found with value "3", and the entry answers with its own statusCode, headers and response. Today the same request fails equality and gets status 500 with "[0x004] Request mock not found". A request for "?id=4" now fails the query check, and the scan moves on to later entries instead of stopping.

Some edge cases stay as they were. The "//" to "/" folding still happens on the whole url before anything else. A parameter value that contains "//" is therefore folded too, so a filter has to be written against the folded form. That behaviour comes from the existing line, and I leave it alone rather than widen this change. An empty query object matches any request whose endpoint matches once the query is cut off. A filter on a request with no '?' at all fails, because hasQueryParameter returns false on an empty query string, unless the filter is empty.

The class header comment describes the matching rule, so it needs one more sentence about the optional filter. The rule it states would otherwise be incomplete. The new code needs two imports, java.net.URLDecoder and java.util.Iterator, because JSONObject.keys() hands back an iterator of strings. Nothing else in the file changes. The constructor and file loading are untouched, and the response handling after a match stays as it is. The single caller, which constructs the handler and calls completeResponse with the method name and the response data, keeps the same signature and results for every entry that has no "query" key.

A test should pin down several things. First, an entry without "query" matches exactly as before, for both partial and exact modes. Second, two entries for the same endpoint with different "id" filters route "?id=3" and "?id=4" to different responses regardless of parameter order. Third, a trailing entry without a filter catches unmatched ids. Fourth, a percent-encoded value and a numeric filter value both match. Fifth, a malformed escape does not abort the scan for later entries.

@@ -3,7 +3,9 @@
  * construction loads the array into a static field. It tries "mocked-data.json" in external
  * storage, then the bundled asset of the same name, then falls back to an empty array.
  * completeResponse removes the URL scheme and scans the entries in order for the first one whose
- * method, host and endpoint match. It copies that entry's status, headers and response into the
+ * method, host and endpoint match. An entry may add a "query" object; then the endpoint is compared
+ * without the query string and every listed parameter must appear in the request with that value.
+ * It copies that entry's status, headers and response into the
  * ResponseData. Every other outcome leaves status 500 and a coded message.
  */
 package com.zenrevo.it.util;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,7 +145,7 @@
 
                 // method, endpoint, hosts, matchPartialUrl, statusCode and responseHeaders are
                 // read with throwing getters. If one of them is missing, the outer catch ends the
-                // whole scan, so later entries are not tried.
+                // whole scan, so later entries are not tried. "query" is the only optional key.
                 String testMethod = jsonObject.getString("method");
                 if (!testMethod.equalsIgnoreCase(method))
                 {
@@ -152,6 +156,21 @@
 
                 JSONArray jah = jsonObject.getJSONArray("hosts");
                 boolean matchPartial = jsonObject.getBoolean("matchPartialUrl");
+
+                // When "query" is an object, the endpoint is compared with the URL up to the '?'
+                // and the listed parameters are checked separately, in any order.
+                JSONObject queryFilter = jsonObject.optJSONObject("query");
+                String target = url;
+
+                if (queryFilter != null)
+                {
+                    int queryStart = url.indexOf('?');
+
+                    if (queryStart >= 0)
+                    {
+                        target = url.substring(0, queryStart);
+                    }
+                }
 
                 boolean endpointMatch = false;
 
@@ -164,8 +183,8 @@
                     // equal.
                     String toCompare = String.format("%s%s", currentHost, ep);
 
-                    if ((matchPartial && url.startsWith(toCompare)) ||
-                            (!matchPartial && url.equalsIgnoreCase(toCompare)))
+                    if ((matchPartial && target.startsWith(toCompare)) ||
+                            (!matchPartial && target.equalsIgnoreCase(toCompare)))
                     {
                         endpointMatch = true;
                         break;
@@ -173,6 +192,13 @@
                 }
 
                 if (!endpointMatch)
+                {
+                    continue;
+                }
+
+                // A failed query check skips this entry like a failed endpoint match, so a later
+                // entry for the same endpoint can still answer.
+                if (queryFilter != null && !queryMatches(url, queryFilter))
                 {
                     continue;
                 }
@@ -228,6 +254,75 @@
         }
     }
 
+    /**
+     * True when every key of queryFilter appears in the query string of url with the given value.
+     * Names and values are decoded and compared case-sensitively.
+     */
+    private static boolean queryMatches(String url, JSONObject queryFilter)
+    {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+
+        Iterator<String> keys = queryFilter.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            if (!hasQueryParameter(query, key, queryFilter.optString(key)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A parameter sent more than once matches if any of its values is the expected one. A
+     * parameter without '=' has an empty value.
+     */
+    private static boolean hasQueryParameter(String query, String key, String expected)
+    {
+        if (query.isEmpty())
+        {
+            return false;
+        }
+
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+
+            if (decodeQueryPart(name).equals(key) && decodeQueryPart(value).equals(expected))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String decodeQueryPart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // A malformed escape is compared as written.
+            return part;
+        }
+    }
+
 
 
 }
